The argument type factory quietly hands back a non-null string descriptor for any index it does not know. Index 29 only works because it falls into the catch-all branch, and so does -1, 30 or any mistyped index. A wrong index therefore yields a plausible but wrong argument type instead of an error. An index outside 0 to 29 should fail when the instance is built. Index 29 should map to a string on purpose rather than by accident. Every existing constant must keep returning exactly the descriptor it returns today.

Today invoke switches on typeIndex with explicit cases for 0 through 28 and a default branch that returns TypeMapper.typeOf(String.class). The comment above that default says it plainly: any index outside 0 to 28 falls through to the non-null string descriptor, and that includes 29, which STRING_ARG_29 uses. So one real mapping, "29 means a string", and the fallback for "anything else" share a single branch.

That is the bug. The constructor accepts any int and stores it without a check. An instance built with 30, or with -1, looks healthy. Its invoke call returns a non-null string descriptor, and whatever reads that descriptor converts or validates an argument against the wrong type. String is also the most common descriptor in the table, so the mistake blends in and is hard to notice. Nothing in the class can tell a deliberate 29 from an accidental 300.

I want both parts fixed. First, index 29 gets its own explicit case returning the non-null string descriptor, so STRING_ARG_29 keeps exactly what it gets now. Second, the constructor rejects any index outside 0 to 29 with an IllegalArgumentException that names the bad value. The limit lives in one private compile-time constant, TYPE_COUNT = 30, so the bound has a single home. I declare it beside the shared constants at the bottom of the class. Because it is a compile-time constant, its value is inlined, and it is safe to use in the constructor even while the static instances below it are being initialised. All those instances use indices between 0 and 29, so loading the class cannot throw.

With the constructor guarding the range, the default branch should never run. I still keep it, but it throws IllegalStateException instead of returning a string. A switch on an int needs a default or a trailing return anyway. If someone later widens TYPE_COUNT and forgets to add the matching case, a loud failure is far better than the old silent fallback to String. I considered just leaving the default returning a string once the constructor checks the range. That keeps the accidental coupling, though, and the next person who adds index 30 gets a string without being told. I also considered validating only inside invoke. That reports the mistake late, far from where the bad index was written, and the class comment stresses that nothing happens until invoke runs. The constructor is the place where a bad index actually comes in.

Some examples. new ArgumentTypeFactory(30).invoke() currently returns TypeMapper.typeOf(String.class). With the change, the constructor throws IllegalArgumentException with the message "typeIndex must be between 0 and 29, got 30", and invoke is never reached. new ArgumentTypeFactory(-1) behaves the same way, with "got -1". STRING_ARG_29.invoke() returns the non-null string descriptor before and after. STRING_ARG_8 and STRING_ARG_26 still return the nullable form, and RELOCATING_OPTIONS and RELOCATING_OPTIONS_ALT still both give RelocatingOptions, since none of those cases change.

The contract tests in the program compare STRING_ARG_0 and STRING_ARG_29 with the string type and check the nullable flags on 0, 8 and 26. They also compare both relocating constants with RelocatingOptions. All of that holds with the new lines. The only behaviour a caller can notice is that constructing with an out-of-range index now throws, and that difference is exactly what the task asks for.

Comments need to match. The comment on the default branch becomes false, so it is rewritten to say the branch is unreachable under the constructor check and why it throws. The class header gains one sentence saying that out-of-range indices are rejected at construction. The typeIndex doc states the valid range. The STRING_ARG doc and the naming doc stay accurate as they are.

A test should pin down three things. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. STRING_ARG_29 still resolves to a string descriptor that is not marked nullable. The existing assertions on STRING_ARG_29 already cover the last point, so the new cases only need to cover the two ends of the range.

@@ -3,7 +3,8 @@
  * index to a TypeMapper descriptor for either a string or one of the legacy file-system option
  * classes. The shared constants below are the only instances created here, one per index from 0 to
  * 29. Callers pick a descriptor by referencing a constant, and nothing is computed until invoke
- * runs.
+ * runs. An index outside 0 to 29 is rejected when an instance is constructed rather than being
+ * treated as a string.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 public final class ArgumentTypeFactory implements ValueSupplier {
     /**
      * Selects the branch taken in invoke; it is fixed at construction, so one instance always
-     * yields the same kind of descriptor.
+     * yields the same kind of descriptor. Valid values run from 0 to 29 inclusive.
      */
     public final int typeIndex;
 
     public ArgumentTypeFactory(int typeIndex) {
+	if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+	    throw new IllegalArgumentException(
+		    "typeIndex must be between 0 and " + (TYPE_COUNT - 1) + ", got " + typeIndex);
+	}
 	this.typeIndex = typeIndex;
     }
 
@@ -91,12 +96,17 @@
 		    return TypeMapper.typeOf(DownloadOptionsLegacy.class);
 		case 28:
 		    return TypeMapper.typeOf(String.class);
-		// Any index outside 0 to 28 falls through to the non-null string descriptor, including 29,
-		// which STRING_ARG_29 uses.
+		case 29:
+		    return TypeMapper.typeOf(String.class);
+		// The constructor only admits 0 to 29, so this branch is reached only if a case above goes
+		// missing; failing here keeps a stray index from quietly becoming a string descriptor.
 		default:
-		    return TypeMapper.typeOf(String.class);
+		    throw new IllegalStateException("No argument type mapped for index " + this.typeIndex);
 	    }
 	}
+	/** Number of indices invoke maps; the constructor accepts 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 30;
+
 	/**
 	 * Constants are named after the type their index yields; for example DELETING_OPTIONS holds 2,
 	 * so invoke returns the descriptor for DeletingOptions.
